The user center always opens on the "mine" tab. Code that launches it, such as the floating button service, has no way to send the player straight to the gift bag, download or customer service page. The screen also forgets which tab was open when the system recreates it, for example after a rotation or after process death, and drops back to the first page.

Callers should be able to name the starting tab using the existing tab tags. A missing or unrecognised tag should still open "mine". A recreated screen should come back on the tab that was open.

Today `initView` sets `currentItem = 0;` right after loading the banner list. Near its end it calls `mViewPager.setCurrentItem(currentItem)`, and the comment says the screen opens on page 0. Nothing reads the launching Intent and nothing reads `savedInstanceState`, so every launch starts on the mine page. A recreated activity also starts there, whatever the user had open before.

A second, quieter gap is that the radio group is never set from code. The pager is moved to `currentItem`, but the checked radio button is whatever the inflated layout declares. As long as the start page is always 0, the two probably agree by accident. Once the start page can vary, the pager and the tab bar would disagree unless I check the matching button myself. The class already declares `private int[] rb_id;` and never fills it. It is the natural place to keep the four radio button ids in page order.

The first decision is how callers name a tab. The class already publishes four tag constants, `MINE`, `GOODIEBAG`, `DOWNLOAD` and `CUSTOMESERVICE`, and the comment above them says they are in tab order. Reusing those strings as the values of a string Intent extra means launching code needs no new vocabulary. It also means no raw page index leaks out of the activity. An integer extra would be shorter, but it would tie callers to the pager order set in `initFragment`, and that order is an internal detail. I add one public extra name, `EXTRA_START_TAB`, because callers have to use it. I also add a private `TAB_ORDER` array that lists the four tags in the same order `initFragment` adds the pagers. A small `tabIndexOf` maps a tag to its index, or to -1 when nothing matches.

For recreation, I save `currentItem` under a private key in `onSaveInstanceState` and read it back first when the activity starts. A saved page wins over the Intent extra. The extra describes the launch, while the saved value describes what the user last chose, and after rotation the user's choice is what should come back. The saved value is accepted only when it lies in 0 to `TAB_ORDER.length - 1`. Anything else falls through to the extra. When the extra is absent or unknown, the result is 0, the same page as today.

Ordering inside `onCreate` matters. `initView` reads `currentItem` when it sets up the pager, so the start page has to be settled before `initView` runs. I compute it right after `mContext = this`. I then drop the `currentItem = 0;` reset at the top of `initView`, because otherwise it would overwrite the choice. `resolveStartItem` uses only `getIntent()` and the bundle, so running it before any view exists is safe.

To sync the tab bar, I fill `rb_id` right after `mRG` is found. I use the same four id names the checked-change listener already compares against, in page order. After the adapter is set, I move the pager to `currentItem` and then call `mRG.check(rb_id[currentItem])`. If that id differs from the button checked in the layout, the existing listener fires. The listener sets `currentItem` to the same value, sets `currentFragment` to the matching singleton, and calls `setCurrentItem` again, which is harmless. `mViewPager` is assigned before this point, so the comment about the listener only reading the pager later remains true. When the button is already checked, `RadioGroup.check` does nothing. `currentFragment` then stays as unset as it is today for the default tab, which keeps existing behaviour.

I guard the `check` call with `rb_id[currentItem] != 0`. `ResourceUtils.getId` probably returns 0 for a name it cannot resolve, and checking id 0 would be meaningless. The pager still moves in that case, so the worst outcome is the same tab bar mismatch as before rather than a crash.

I considered replacing the four `ResourceUtils.getId` lookups inside the listener with `rb_id`. That is a separate cleanup, and it would force a parallel table of fragment singletons just to set `currentFragment`. I leave the listener untouched and mend only the comments my change makes false: the one about page 0 and the description of `currentItem`.

One limit is that `currentItem` is updated only through the radio group listener. If `MyViewPager` lets the user swipe between pages, a swipe would not update it, and the saved page could lag behind. The custom pager class probably exists to block swiping, which would make the radio group the only way to change pages, but that still has to be checked. Either way, saving `currentItem` matches how the rest of the class already treats it as the source of truth.

Here are some examples. An Intent carrying the extra with value "download" currently opens page 0, with whichever button the layout marks as checked. With the new lines, `tabIndexOf` returns 2, the pager opens on page 2, and `rb_id[2]`, the download button, is checked. That fires the listener, which sets `currentFragment` to `DownLoadFragment.getInstance()`. An Intent whose extra is "shop" gives -1 from `tabIndexOf`, so the screen opens on page 0 as before. If the user moves to customer service and rotates, `onSaveInstanceState` stores 3. On recreation, the saved 3 is accepted and the screen returns to customer service, even when the original Intent asked for "download".

Existing callers keep working. The floating service builds its Intent without the extra, so it still lands on page 0. The Robolectric tests build the activity with a saved bundle that probably does not contain the new key. `getInt` then falls back to -1, the extra lookup finds nothing, and the page is 0 as before. `getGiftPackages` and `onBackPressed` do not change at all, so the gift and back-key assertions still hold.

A test should pin down four behaviours. An Intent with each of the four tags opens the matching pager page and checks the matching radio button. An unknown or missing tag opens page 0. A bundle holding an out-of-range saved value, such as 7, is ignored in favour of the extra. A bundle produced by `onSaveInstanceState` after checking the gift bag button brings the recreated activity back to page 1.

@@ -56,16 +56,31 @@
     public static final String DOWNLOAD = "download";
     public static final String CUSTOMESERVICE = "customeservive";
 
+    /**
+     * Intent extra naming the tab to open on; its value is one of the four tags above. A missing or
+     * unknown value opens the mine tab.
+     */
+    public static final String EXTRA_START_TAB = "huanxi_start_tab";
+    /**
+     * Tab tags in pager order, matching the order of initFragment.
+     */
+    private static final String[] TAB_ORDER = {MINE, GOODIEBAG, DOWNLOAD, CUSTOMESERVICE};
+    private static final String KEY_CURRENT_ITEM = "huanxi_current_item";
+
     private Activity mContext;
     private MyViewPager mViewPager;
     private FragmentListAdapter<BaseFragment> mFragmentAdapter;
     private ArrayList<BaseFragment> mFragList;
     private RadioGroup mRG;
     private ImageButton ImB_back;
+    /**
+     * Radio button ids in pager order, filled in initView.
+     */
     private int[] rb_id;
     private View mView;
     /**
-     * Pager page index; 0 to 3 follow the order of mFragList.
+     * Pager page index; 0 to 3 follow the order of mFragList. Chosen in onCreate from saved state or
+     * the start-tab extra, then kept in step with the radio group.
      */
     private int currentItem = 0;
     /**
@@ -88,6 +103,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mContext = this;
+        // Must be settled before initView, which opens the pager and radio group on this page.
+        currentItem = resolveStartItem(savedInstanceState);
 
         initView();
         initDate();
@@ -115,7 +132,6 @@
     private void initView() {
         // Sorted banner list from the shared cache; it is null when the cache holds none.
         data = ItemListCache.getInstance().getSortedItems();
-        currentItem = 0;
 
         // Layout and view ids are resolved by name at runtime through ResourceUtils rather than
         // through generated constants.
@@ -132,6 +148,13 @@
         });
 
         mRG = (RadioGroup) mView.findViewById(ResourceUtils.getId(mContext, "huanxi_sdk_menu_rg"));
+        // Same order as mFragList, so rb_id[currentItem] is the button for the open page.
+        rb_id = new int[]{
+                ResourceUtils.getId(mContext, "huanxi_sdk_rb_mine"),
+                ResourceUtils.getId(mContext, "huanxi_sdk_rb_goodiebag"),
+                ResourceUtils.getId(mContext, "huanxi_sdk_rb_download"),
+                ResourceUtils.getId(mContext, "huanxi_sdk_rb_customeserver")
+        };
         mRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -173,8 +196,13 @@
         // added.
         mFragmentAdapter = new FragmentListAdapter<BaseFragment>(getSupportFragmentManager(), mFragList);
         mViewPager.setAdapter(mFragmentAdapter);
-        // Opens on page 0, matching the currentItem reset above.
+        // Opens on the page chosen in onCreate and checks the matching radio button, so the tab
+        // bar and the pager agree from the start. Checking a different button runs the listener
+        // above, which also sets currentFragment.
         mViewPager.setCurrentItem(currentItem);
+        if (rb_id[currentItem] != 0) {
+            mRG.check(rb_id[currentItem]);
+        }
 
         setContentView(mView);
     }
@@ -192,6 +220,40 @@
     public void onBackPressed() {
         // 屏蔽掉返回键
         return;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open page so a recreated screen returns to the same tab.
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * 选择打开时的页面
+     */
+    private int resolveStartItem(Bundle savedInstanceState) {
+        // A page saved before recreation wins over the tab requested by the launching intent.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+            if (saved >= 0 && saved < TAB_ORDER.length) {
+                return saved;
+            }
+        }
+        int index = tabIndexOf(getIntent().getStringExtra(EXTRA_START_TAB));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Page index of a tab tag, or -1 when the tag names none of the four tabs.
+     */
+    private static int tabIndexOf(String tab) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
